Leaving the web checkout is inconsistent. Tapping close reports a result to the game and closes both payment screens, but pressing back once there is no page history closes only this screen. The screen underneath stays open and the game never gets a success or failure call. Back on the H5 cashier page closes everything, again without a report. A last_server.php URL closes both screens but is then still loaded into the dying WebView. Every user-driven exit should report the page's outcome the way the close button does, and flow-driven exits should stop cleanly.

Today the screen has four ways to end itself, and each one repeats its own pair of calls: finish() on this activity, then WeixinPayActivity.payActivity.finish(). The close button wraps that pair in the payCallback report. It reports success with code 1 and the order id when the page called payFinish with a true flag and a non-null order id. Otherwise it reports failure with -1 and the fixed cancel message. The URL handler runs the pair when last_server.php shows up and again after a successful hand-off to an external app. onKeyDown runs it on the cashier page. The only user exit that skips the pair is a back press with no history, which goes to super.onKeyDown and closes only this activity.

That last path is the real gap. A player who opens the checkout, waits for a page that never loads (an SSL error cancels the load outright), and presses back gets dropped onto WeixinPayActivity. The game's payCallback never fires, so from the game's side the payment simply hangs. The cashier-page branch has the same reporting hole. It closes both screens, but the game learns nothing, although the player has abandoned the payment just as surely as with the close button.

The second weakness sits in shouldOverrideUrlLoading. A URL containing last_server.php finishes both activities, and then control falls through to the scheme checks. Such a URL almost certainly starts with http, so the last branch calls view.loadUrl on it while the activity is finishing. The comment above it even admits that the scheme checks still run for the same URL. Returning right after closing is what the branch plainly means.

I want one place that knows how to close both screens and one place that knows how to report and close. closeScreens does finish() followed by WeixinPayActivity.payActivity.finish(), in the order the file already uses everywhere. finishWithResult holds the exact condition from the close listener, orderId!=null&&isSuccess, with the same two callback calls, codes and message, and then calls closeScreens. The close button becomes a single call to finishWithResult, so its behaviour does not move. I keep the success test character for character. This work is about when the report happens, not about what counts as a paid order.

For back, I fold the logic into one test on KEYCODE_BACK. If the WebView can go back and the current URL does not start with the cashier prefix, it goes back as before. In every other case, meaning no history or on the cashier page, back calls finishWithResult and consumes the key. I keep getUrl() behind canGoBack() in a short-circuit so the URL is only read when there is history, exactly as the present code reads it. That way I add no new way for a null URL to reach startsWith. The cancel text stays "用户点击关闭按钮取消支付" even for a back press. Games may match on it, and the code -1 already carries the meaning.

I considered a different split where back without history only closes both screens and skips the report. That would fix the orphaned WeixinPayActivity but still leave the game waiting. The other option, reporting from onDestroy, would also fire after an external app hand-off and after last_server.php. In those cases the result belongs to the other app or to the server flow, and a failure report there would be wrong. So the rule I follow is that user-driven exits report and flow-driven exits do not. The close button, back with no history and back on the cashier page report. The last_server.php URL and a launched external app close silently, as they do now.

The external hand-off code is duplicated too, in two nearly identical try blocks. openExternalApp starts an ACTION_VIEW intent for the URL. If that throws, it prints the stack trace and returns false. If it succeeds, it calls closeScreens and returns true. Each branch keeps its own failure feedback: the alipay-style schemes toast "not found alipay", and the weixin branch logs "not found Weixin" under the tag "xxx" and toasts the same text. The old weixin catch re-checked url.startsWith("weixin://"), which is always true inside a branch guarded by "weixin://wap/pay?", so dropping that check changes nothing. The alipay branch now also prints the stack trace, which only touches the log.

One deliberate difference is that closeScreens runs outside the try in openExternalApp. In the old code, if WeixinPayActivity.payActivity.finish() failed after the external app had already started, the catch showed "not found alipay", which misdescribes what happened. The file's header already requires that static reference to be set while this screen is open, so a failure there is a programming error rather than a missing app. It should not be dressed up as one.

Take a concrete case. The checkout page calls payFinish(true, "A123") and the player then presses back with no history. Today super.onKeyDown closes only this screen and payCallback is never called. With the new lines, onSuccess(1, "A123") fires and both activities finish. If the page never reported, the same back press gives onFailure(-1, "用户点击关闭按钮取消支付") and both screens close. With history, on an ordinary page, back still calls goBack and returns true.

A second case is a navigation to a URL that starts with https and contains last_server.php. Today both activities finish and then view.loadUrl runs on that URL anyway. With the change both finish and the handler returns true immediately, so nothing is loaded. A navigation to weixin://wap/pay?x=1 on a device without the app still logs, toasts "not found Weixin" and leaves both screens open. With the app installed it starts the intent and closes both screens without a callback, as it does today.

The comments need to follow. The header paragraph currently says that a plain back press with no history is the one exit that does not finish WeixinPayActivity.payActivity. That is no longer true, so I rewrite it to say which exits report and which close silently. The isSuccess field comment says the flag is read when the close button is tapped, and it now also covers back. The onKeyDown comment gets the new rule, and the last_server.php comment loses its note about falling through. I keep product names out of the new comments and refer to the cashier page generically.

Edge cases: a double exit is still possible in theory, for instance a close tap while a last_server.php navigation is in flight. That was true before and this work does not change it. Back on the cashier page now reports, while before it did not. That is another report a game might not have received before, and it is exactly the missing signal. Key events other than back still go to super.onKeyDown unchanged.

A test should pin down four things. Back with no history calls onFailure(-1, ...) once and finishes both activities. Back after payFinish(true, "A123") calls onSuccess(1, "A123"). Back with history on a normal page calls goBack without any callback. A last_server.php URL finishes both screens, loads nothing into the WebView and fires no callback. For external schemes, a resolvable intent should close both screens silently, and an unresolvable one should leave them open with the matching toast.

@@ -3,10 +3,11 @@
  * loads the payment page in a WebView, and sends each navigation the page attempts either back
  * into the WebView or out to an external payment app through an ACTION_VIEW intent. The page
  * reports its outcome through the payCallback JavaScript bridge, which stores a success flag and
- * an order id. When the close button is tapped, that pair becomes a success or failure call on
- * CSGameSDK.payCallback. Every exit this screen drives itself, apart from a plain back press with
- * no web history, also finishes the activity held in WeixinPayActivity.payActivity, so that static
- * reference has to be set while this screen is open.
+ * an order id. When the close button is tapped, or back is pressed on the cashier page or with no
+ * web history left, that pair becomes a success or failure call on CSGameSDK.payCallback. A URL
+ * containing last_server.php or a hand-off to an external payment app closes the screen without
+ * such a call. Every exit this screen drives itself also finishes the activity held in
+ * WeixinPayActivity.payActivity, so that static reference has to be set while this screen is open.
  */
 package com.cs.csgamesdk.widget;
 
@@ -47,7 +48,7 @@
     private TextView mTxtClose;
     /**
      * Changed only by the page through JSCallback.payFinish, and read together with orderId when
-     * the close button is tapped.
+     * the close button is tapped or a back press closes the screen.
      */
     private boolean isSuccess=false;
     private String orderId;
@@ -126,40 +127,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing last_server.php ends the flow and closes both activities, but
-                // the scheme checks below still run for the same URL.
+                // A URL containing last_server.php ends the flow and closes both activities
+                // without a payCallback call; nothing else is done with it.
                 if (url.contains("last_server.php")){
-                    finish();
-                    WeixinPayActivity.payActivity.finish();
+                    closeScreens();
+                    return true;
                 }
                 if (url.startsWith("alipays:") || url.startsWith("alipay")|| url.startsWith("qq")|| url.startsWith("mqqapi:")) {
                     Log.e("tag","处理url:"+url);
-                    // If no installed app handles the intent, startActivity throws, the closing
-                    // calls after it are skipped, both screens stay open and a toast is shown.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        finish();
-                        WeixinPayActivity.payActivity.finish();
-                    } catch (Exception ex) {
+                    // If no installed app handles the intent, both screens stay open and a toast
+                    // is shown.
+                    if (!openExternalApp(url)) {
                         Toast.makeText(PayActivity.this, "not found alipay",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else if(url.startsWith("weixin://wap/pay?")) {
 
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        WeixinPayActivity.payActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (url.startsWith("weixin://")) {
-                            Log.e("xxx","not found Weixin");
-                            Toast.makeText(PayActivity.this, "not found Weixin",  Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                    if (!openExternalApp(url)) {
+                        Log.e("xxx","not found Weixin");
+                        Toast.makeText(PayActivity.this, "not found Weixin",  Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
                 else if (url.startsWith("http")||url.startsWith("https")){
@@ -197,18 +184,50 @@
         mTxtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success needs both a non-null order id and a true flag from the page; in every
-                // other case, including a page that never reported, closing counts as a user
-                // cancel with code -1.
-                if(orderId!=null&&isSuccess) {
-                    CSGameSDK.payCallback.onSuccess(1, orderId);
-                }else {
-                    CSGameSDK.payCallback.onFailure(-1, "用户点击关闭按钮取消支付");
-                }
-                        finish();
-                WeixinPayActivity.payActivity.finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Reports the page's outcome to CSGameSDK.payCallback and closes both screens. Used by every
+     * exit the user chooses: the close button and a back press that leaves the screen.
+     */
+    private void finishWithResult() {
+        // Success needs both a non-null order id and a true flag from the page; in every
+        // other case, including a page that never reported, closing counts as a user
+        // cancel with code -1.
+        if(orderId!=null&&isSuccess) {
+            CSGameSDK.payCallback.onSuccess(1, orderId);
+        }else {
+            CSGameSDK.payCallback.onFailure(-1, "用户点击关闭按钮取消支付");
+        }
+        closeScreens();
+    }
+
+    /**
+     * Finishes this screen and then the one held in WeixinPayActivity.payActivity, without any
+     * payCallback call.
+     */
+    private void closeScreens() {
+        finish();
+        WeixinPayActivity.payActivity.finish();
+    }
+
+    /**
+     * Hands url to whichever installed app handles it. If one starts, both screens close without a
+     * payCallback call, since the result now comes from that app. Returns false and leaves both
+     * screens open when no app takes the intent.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeScreens();
+        return true;
     }
 
     @Override
@@ -231,19 +250,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history, back steps through the pages, except on the Alipay H5 cashier page,
-        // where it closes both activities. Without history, the default handling closes only this
-        // activity and makes no payCallback call.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            String geturl=mWebView.getUrl();
-            if (geturl.startsWith("https://mclient.alipay.com/h5/cashierPay.htm?awid=")){
-                finish();
-                WeixinPayActivity.payActivity.finish();
+        // With web history, back steps through the pages. On the H5 cashier page, or with no
+        // history left, back acts like the close button: it reports to payCallback and closes both
+        // activities.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()
+                    && !mWebView.getUrl().startsWith("https://mclient.alipay.com/h5/cashierPay.htm?awid=")) {
+                mWebView.goBack();
                 return true;
             }
-            mWebView.goBack();
+            finishWithResult();
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
